Formatter's four date methods each repeat the same steps by hand. They switch the shared SimpleDateFormat to a pattern, then format or parse with it. The parse methods also wrap the call in the same swallow-and-return-null block.

The two date layouts differ only in the pattern string. Because each method copies the steps, a future method could forget to reset the pattern and silently use whatever layout the last call left behind.

Each date method should state only its layout, and the pattern switching should live in one place. Every result stays as it is today: null handling, empty strings, and null on parse failure.

There are four date methods: formatSimpleDateString, parseSimpleDateString, parseSimpleDateFullString and formatSimpleDateFullString. All of them work on the single static mDateFormatter. Each one calls applyPattern with either SIMPLE_DATE or SIMPLE_DATETIME and then calls format or parse. The formatting pair returns StringUtils.EMPTY for a null Date. The formatSimpleDateString version does this with an early return, and the full-string version does it with a preset rtnVal. The parsing pair starts from a null Date and skips empty input. It wraps applyPattern and parse in a try whose empty catch turns any failure into null. Apart from the pattern constant and the comments, the two parse methods are the same code, and the two format methods differ only in how they lay out the null check.

The comment in formatSimpleDateString shows why this repetition matters. It notes that the pattern must be reset because the full-datetime methods may have left the shared formatter on yyyyMMddHHmmss. That rule is currently enforced by each method remembering to call applyPattern. A new layout method that skipped the call would format with whichever pattern ran last. That is a quiet bug, easy to miss in review because the code would still produce a date-like string.

I want each public date method to say only which layout it uses. Two private helpers will carry the mechanics. formatDate takes a Date and a pattern. It returns StringUtils.EMPTY for null, and otherwise applies the pattern and formats. parseDate takes the text and a pattern. It returns null for empty text, and otherwise applies the pattern inside the try and parses, keeping the empty catch. The four public methods then become one-line delegations. The rule "always set the pattern first" then exists in exactly one spot per operation.

There is an obvious alternative: hold two formatters, one per layout, so no pattern switching is needed at all. That changes how the class holds its state, not just how it is written. The file's header and the field's own comment describe one shared formatter, and I am only removing duplication here. So I keep the single mDateFormatter and keep switching its pattern on every call. Thread safety of the shared instance is also outside this change. The helpers neither improve nor worsen it, because the sequence of applyPattern followed by format or parse is the same as today.

I keep the two helpers separate rather than folding format and parse into one method with a mode flag. Their null conventions differ: format gives an empty string for a null Date, while parse gives null for empty text. A flag would blur that and return an awkward common type. Two small helpers mirror the two existing method shapes exactly.

Null and failure handling is the part to get exactly right. formatSimpleDateString currently checks arg == null before touching the formatter. formatDate will do the same, so a null Date still never changes the pattern and still yields "". formatSimpleDateFullString will assign formatDate(arg, SIMPLE_DATETIME) to rtnVal and return it unchanged. It still returns "" for null. formatSimpleDateString(Date, String) delegates to formatSimpleDateString and needs no change. Its empty result still passes through StringUtils.replace as an empty string.

For parsing, StringUtils.isEmpty still guards both null and "". The try still encloses applyPattern and parse, so any exception still becomes null rather than propagating. The two explanatory comments stay on the public methods where readers look for them. One says yyyy-MM-dd text that does not parse gives null, and the other says fourteen digits are expected. The comment about resetting the pattern moves into the javadoc of formatDate, because that is now where the reset happens.

Two example inputs show the behaviour is unchanged. First, take parseSimpleDateFullString("20110101000000"), the value one screen uses as an initial lastModified. Today it applies yyyyMMddHHmmss and parses to midnight on 1 January 2011. After the change, parseDate applies the same pattern to the same formatter and returns that same Date. Second, take parseSimpleDateString("2012/01/30"). Today the yyyy-MM-dd pattern reads 2012, then fails on the slash. DateFormat.parse throws a ParseException, which the empty catch swallows, so the method returns null. parseDate runs the identical calls inside the identical try, so the result is still null.

Formatting works the same way. Take a Date of 30 January 2012 at 15:30:45. formatSimpleDateFullString gives "20120130153045" before and after, and formatSimpleDateString gives "2012-01-30". Several report screens build their payload "date" field from formatSimpleDateFullString(new Date()). They also label photos with formatSimpleDateString(date, "/"). Neither output may change, and neither does, because the pattern constants and the formatter instance are untouched.

The comments have to stay true. The file header says each method sets its own pattern before use, which will no longer describe the structure. It should say that the shared formatter is reached through two private helpers that set the pattern. The javadoc on mDateFormatter says its pattern is switched on each call. I will name the helpers there, so a reader of the field knows where the switching lives and that other code should go through them.

Nothing else in the class needs to move. The number grouping, the separator helpers, parseNodeToXml and the validation methods do not touch mDateFormatter. All public signatures stay the same. The helpers are private, so callers compile exactly as before. I place the helpers just before parseNodeToXml, directly after the four methods that use them. I write them in the tab-indented style that formatSimpleDateString and parseSimpleDateString already use.

A test should cover the pattern switching across calls, since that is the risk the shared helper now guards. One case is calling formatSimpleDateFullString and then formatSimpleDateString on the same Date and asserting "2012-01-30", then the reverse order and asserting the fourteen-digit string. Other cases should cover each null path: formatSimpleDateString(null) gives "", formatSimpleDateFullString(null) gives "", and both parse methods give null for null, "" and malformed text. A round trip is also worth asserting. Formatting a Date with formatSimpleDateFullString and parsing it back with parseSimpleDateFullString should return an equal Date when the input has no milliseconds.

@@ -3,7 +3,7 @@
  * time strings with separators inserted, Date conversion, DOM node serialization, and checks on a
  * 13-digit resident number and on email format. String inputs to the number helpers go through
  * NumberUtils, so unparseable or null text counts as 0. All date parsing and formatting share one
- * SimpleDateFormat, and each method sets its own pattern on it before use.
+ * SimpleDateFormat, reached only through two private helpers that set the pattern before use.
  */
 package com.alririo.util;
 
@@ -35,8 +35,8 @@
 	 */
 	private static final NumberFormat mNumberFormatter = NumberFormat.getNumberInstance();
 	/**
-	 * Shared by every date method below; its pattern is switched between the two date layouts on
-	 * each call.
+	 * Shared by every date method below through formatDate and parseDate, which switch its pattern
+	 * between the two date layouts on each call.
 	 */
 	private static final SimpleDateFormat mDateFormatter = new SimpleDateFormat(SIMPLE_DATE);
 
@@ -154,26 +154,55 @@
 	}
 	
 	public static final String formatSimpleDateString(Date arg) {
+		return formatDate(arg, SIMPLE_DATE);
+	}
+	
+	public static final String formatSimpleDateString(Date arg, String separator) {
+		// A null date yields an empty string, which stays empty after the replace.
+		return StringUtils.replace(formatSimpleDateString(arg), "-", separator);
+	}
+	
+	public static final Date parseSimpleDateString(final String arg) {
+		// Returns null for empty input or any text that does not parse as yyyy-MM-dd.
+		return parseDate(arg, SIMPLE_DATE);
+	}
+  /**
+   * 전체 날짜 포맷 문자열을  날짜 객체로 반환
+   */
+  public static final Date parseSimpleDateFullString(final String arg) {
+    // Expects all fourteen digits, for example "20120130153045"; failures return null rather
+    // than throwing.
+    return parseDate(arg, SIMPLE_DATETIME);
+  }
+  
+  public static final String formatSimpleDateFullString(Date arg) {
+    String rtnVal = formatDate(arg, SIMPLE_DATETIME);
+
+    return rtnVal;
+  }
+	
+	/**
+	 * Sets the shared formatter to the given pattern and formats the date; a null date yields an
+	 * empty string. The pattern is always applied because the previous call may have left the
+	 * formatter on the other layout.
+	 */
+	private static final String formatDate(Date arg, String pattern) {
 		if (arg == null) {
 			return StringUtils.EMPTY;
 		}
-		// The pattern must be reset here because the full-datetime methods may have left the
-		// shared formatter on yyyyMMddHHmmss.
-		mDateFormatter.applyPattern(SIMPLE_DATE);
+		mDateFormatter.applyPattern(pattern);
 		return mDateFormatter.format(arg);
 	}
 	
-	public static final String formatSimpleDateString(Date arg, String separator) {
-		// A null date yields an empty string, which stays empty after the replace.
-		return StringUtils.replace(formatSimpleDateString(arg), "-", separator);
-	}
-	
-	public static final Date parseSimpleDateString(final String arg) {
+	/**
+	 * Sets the shared formatter to the given pattern and parses the text; empty input or text that
+	 * does not parse yields null instead of an exception.
+	 */
+	private static final Date parseDate(final String arg, String pattern) {
 		Date date = null;
 		if (!StringUtils.isEmpty(arg)) {
 			try {
-				mDateFormatter.applyPattern(SIMPLE_DATE);
-				// Returns null for empty input or any text that does not parse as yyyy-MM-dd.
+				mDateFormatter.applyPattern(pattern);
 				date = mDateFormatter.parse(arg);
 			} catch (Exception e) {
 				// empty catch
@@ -181,33 +210,6 @@
 		}
 		return date;
 	}
-  /**
-   * 전체 날짜 포맷 문자열을  날짜 객체로 반환
-   */
-  public static final Date parseSimpleDateFullString(final String arg) {
-    Date date = null;
-    if (!StringUtils.isEmpty(arg)) {
-      try {
-        // Expects all fourteen digits, for example "20120130153045"; failures return null rather
-        // than throwing.
-        mDateFormatter.applyPattern(SIMPLE_DATETIME);
-        date = mDateFormatter.parse(arg);
-      } catch (Exception e) {
-        // empty catch
-      }
-    }
-    return date;
-  }
-  
-  public static final String formatSimpleDateFullString(Date arg) {
-    String rtnVal = StringUtils.EMPTY;
-    if (arg != null) {
-      mDateFormatter.applyPattern(SIMPLE_DATETIME);
-      rtnVal = mDateFormatter.format(arg);
-    }
-
-    return rtnVal;
-  }
 	
 	public static String parseNodeToXml(Node node) {
     String rtnVal = null;
